WeightedLinearLayout widens itself to a fraction of the screen width when its parent measures it with AT_MOST, but it ignores the size the parent offers. With a large weight, or inside a container narrower than the screen, the layout is remeasured wider than its parent allows, so it overflows and its content gets clipped or pushed off screen. The widening should stop at the width the parent offers: the weighted share of the screen is a minimum to aim for, never more than the parent's limit. Layouts that already fit must behave exactly as they do today.

In onMeasure the layout first measures normally with the incoming specs. It then picks mMinorWeight or mMajorWeight depending on whether the screen is narrower than it is tall. If the width spec mode is AT_MOST and the chosen weight is positive, it compares the measured width with width*mWeight, where width is metrics.widthPixels. When the measured width is smaller, it builds an EXACTLY spec of (int)(width*mWeight) and measures again, with the height pinned to the first measured height.

The weakness is that an AT_MOST spec carries a size, and that size is the most the parent will give. The code reads only the mode and never looks at the size. So the target width depends only on the screen and the weight, and nothing stops it from passing the parent's limit. Take the example in the comment: a 1080 px screen and weight 0.5 give 540 px. If the layout sits in a parent that offers at most 480 px and its content measures 400 px, the present lines remeasure at exactly 540 px. That is 60 px more than the parent allowed. A weight above 1 is worse: 1.2 on the same screen asks for 1296 px, wider than the screen itself. Either way the layout reports a width its parent cannot place, and its right edge is clipped or misaligned.

The fix I want is to read the spec size next to the spec mode and cap the weighted target at that size. Only after capping do I compare it with the measured width. If the measured width is already at or above the capped target, nothing changes and the single measure pass stands. Otherwise I remeasure at exactly the capped target. In the 480 px case the layout becomes 480 px wide: as wide as it may be, not wider.

I also considered handing the weighted width back as a new AT_MOST spec and letting LinearLayout settle it. That would not widen the layout at all, since AT_MOST lets content stay narrow, and widening is the whole job of this class. Clamping the target and keeping EXACTLY keeps the current behaviour and only removes the overflow. I will not touch which weight goes with which orientation. The header comment says the minor weight is used when the screen is narrower than it is tall, and the code matches that, even though the local variable is named land.

Computing the target as an int once also fixes a small rounding quirk. Today the comparison is against the float width*mWeight, but the remeasure uses the truncated int. With a product such as 540.4 and a measured width of 540, the present code sets changed and measures a second time at the same 540 px for nothing. Comparing against the truncated target skips that pass.

Edge cases: with the mode EXACTLY or UNSPECIFIED the block does not run, so the spec size does not matter there. With a weight of 0 or below the block is skipped as before. If the parent offers less than the content needs, the first measure under AT_MOST already stays within the size, so the capped target is no larger than the measured width and no second measure happens. The height handling stays as it is. The second pass still uses the EXACTLY spec of the first measured height.

The header comment and the example comment in the block need updating so they mention the cap. The example keeps its 540 px case and gains the 480 px one. No public name changes, and both constructors stay as they are, so the test that builds the layout from a Robolectric attribute set still compiles and works unchanged.

A test should measure the layout with an AT_MOST spec smaller than widthPixels*weight and assert that the measured width equals the spec size, not the weighted screen width. A second case with a generous AT_MOST size should still give exactly (int)(widthPixels*weight), which shows that layouts that fit behave as before. A third case where the content is already wider than the weighted target should leave the first measured width in place.

@@ -2,6 +2,7 @@
  * Widens a LinearLayout to a fraction of the screen width when its parent measures it with
  * AT_MOST. Two weights come from attributes: the minor one is used when the screen is narrower
  * than it is tall, the major one otherwise, and a weight of 0 turns the widening off.
+ * The widened width never exceeds the size the parent offers in its AT_MOST spec.
  */
 package com.lantalio.framework.view;
 
@@ -40,6 +41,7 @@
         }
         
         int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         boolean changed 			  = false;
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,10 +55,17 @@
         
         float mWeight=land?mMinorWeight:mMajorWeight;
         if( widthSpecMode == View.MeasureSpec.AT_MOST && mWeight>0 ){
+        	// The weighted width is a share of the screen, but AT_MOST also sets a ceiling:
+        	// the layout is never made wider than the size the parent offers.
+        	int weightedWidth = (int)(width*mWeight);
+        	if ( weightedWidth > widthSpecSize ) {
+        		weightedWidth = widthSpecSize;
+        	}
         	// Example: a 1080 px wide screen with weight 0.5 and a measured width of 400 px
-        	// remeasures at exactly 540 px, keeping the measured height.
-        	if ( measuredWidth < width*mWeight ) {
-        		widthSpec = View.MeasureSpec.makeMeasureSpec((int)(width*mWeight), View.MeasureSpec.EXACTLY);
+        	// remeasures at exactly 540 px, keeping the measured height. If the parent offers
+        	// at most 480 px, it remeasures at exactly 480 px instead.
+        	if ( measuredWidth < weightedWidth ) {
+        		widthSpec = View.MeasureSpec.makeMeasureSpec(weightedWidth, View.MeasureSpec.EXACTLY);
         		changed = true;
         	}
         }
